When loading payment methods or choosing a new default card fails, the screen fails silently. The spinner or dialog simply disappears. The user never learns that anything went wrong, and a failed load is not tried again unless a card is added or the screen is recreated. A failed default selection may also leave the wrong card marked as default. The screen should show the error message it receives, try the load again the next time it comes to the foreground, and keep marking the default that is actually stored.

Today `onError` does two things for every request id. It calls `hideProgress()` and `UiUtils.cancelProgressDialog()`. The spinner goes away and the list becomes visible with whatever rows were last bound from the database. The `errorMsg` argument and the request id are both ignored, so the user sees the same screen they would see after a successful reply. Nothing tells them that the server was not reached or refused the request.

The load has a second gap. `loadDataFromServer` is cleared in `onResume` before `getPaymentMethods` is sent. `onPause` sets it again only when `pbLoadingData` is still visible. After an error, `hideProgress()` has already hidden the spinner, so a later pause leaves the flag false. The failed fetch is then never repeated on this instance. That lasts until `onActivityResult` sees `RESULT_OK` from adding a card, or the activity is rebuilt. A user who briefly lost connectivity and comes back to the screen keeps the stale cached list indefinitely.

The selection path has a third weakness. `onSelectItem` shows a dialog and sends `selectDefaultStripeSource`. Apart from `showListPaymentMethods`, only `onFinish` for request 16 re-reads `LocalStorage.getDefaultSource()` and pushes its card id into the adapter. If the adapter probably highlights the tapped row itself when the item is selected, an error leaves that row marked as default. The stored default and the server's default are still the old card.

To tell the replies apart in `onError`, I need the same two ids that `onFinish` already compares against as bare literals, 15 and 16. I will name them as private constants next to `REQUEST_CODE_UPDATE_LIST_PAYMENT_METHODS` and use them in both callbacks. The values stay 15 and 16 because they must match what `APIServiceHelper` reports. The names only keep the two callbacks from drifting apart; they do not change the protocol.

For a failed load, I set `loadDataFromServer = true` in `onError`. I considered starting a new request right away instead. On a persistent failure, such as the device being offline, that would loop against the server with no end and keep the spinner flickering. A retry button or pull-to-refresh would need views that the layout probably does not have. Deferring to the next `onResume` fits the flag's existing role: it is exactly the mechanism `onActivityResult` and `onPause` already use. The rest of `onResume` stays as it is, clearing the flag, showing progress and fetching, so no new code path appears there.

For a failed selection, I repeat what the success branch does: fetch `LocalStorage.getDefaultSource()` and call `setDefaultStripeSource` with its card id. The adapter then marks the default that is really stored, whatever it did when the row was tapped.

For the message, I show `errorMsg` in a long `Toast`, guarded by `TextUtils.isEmpty`, so a null or empty message shows nothing rather than a blank toast. I avoid adding a new string resource for a generic fallback, because that resource would live outside this class. `errorCode` stays unused; mapping codes to texts is a larger job. Both `Toast` and `TextUtils` come from the platform SDK the file already builds against, so the only other additions are their imports.

Here is an example. Suppose the first resume sends request 15 and the helper replies `onError(15, 500, "Server unavailable")`. Today the spinner hides, the cached rows show, and nothing else happens. If the user switches apps and returns, `onPause` sees the spinner `GONE`, leaves the flag false, and the next `onResume` does not fetch. With the change, the same reply shows "Server unavailable" as a toast and sets the flag. The next `onResume` shows the spinner and calls `getPaymentMethods` again. As a second example, `onError(16, 0, null)` today only closes the dialog. After the change, it closes the dialog, re-marks the stored default card id, and shows no toast because the message is null.

Edge cases. Errors arrive only while the receiver is attached, because `onPause` sets it to null, so the toast never targets a paused screen. If the error comes for some other id, both branches are skipped and only the toast and the existing hide calls run, which matches today's behaviour apart from the message. `hideProgress()` still runs first in `onError`, so the list still becomes visible after any failure. Any wait for `rvPaymentMethods` to turn visible still holds. Successful flows are untouched apart from the literals becoming constants, so an empty list still reports zero items. Several comments have to be mended: the header describing when fetches happen and how replies are told apart, the javadoc on `loadDataFromServer` naming who may set it, and the comment on the numeric ids in `onFinish`.

A test should drive `onError` with id 15 and check two things. First, a pause and resume issues a second `getPaymentMethods` call. Second, the latest toast text equals the message. Another test should fail id 16 after a row is clicked and check that the adapter's default equals `LocalStorage`'s card id. A third test should check that a null message produces no toast.

@@ -2,9 +2,10 @@
  * Lists saved payment methods from the local database, marks the default one, and lets the user
  * pick a new default or add a card. The server is asked for payment methods only when
  * loadDataFromServer is set. That happens on the first resume, after AddPaymentMethodActivity
- * returns RESULT_OK, and after a pause during a fetch. onFinish tells replies apart by request id.
- * A loaded list is redrawn from the database. A newly selected default closes the dialog and marks
- * the default again from LocalStorage.
+ * returns RESULT_OK, after a pause during a fetch, and on the resume after a failed fetch. onFinish
+ * and onError tell replies apart by request id. A loaded list is redrawn from the database. A newly
+ * selected default, or a failed selection, closes the dialog and marks the default again from
+ * LocalStorage. Error messages from either request are shown to the user as a toast.
  */
 package com.cybedex.UI;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,7 +45,7 @@
 
     /**
      * Starts true so the first onResume fetches. onResume clears it when it sends the request, and
-     * onActivityResult and onPause can set it again.
+     * onActivityResult, onPause and a failed fetch in onError can set it again.
      */
     private boolean loadDataFromServer = true;
 
@@ -51,6 +54,10 @@
     private DBManager mDb;
 
     private static final int REQUEST_CODE_UPDATE_LIST_PAYMENT_METHODS = 1;
+
+    /** Request ids that APIServiceHelper reports back to onFinish and onError. */
+    private static final int REQUEST_ID_GET_PAYMENT_METHODS = 15;
+    private static final int REQUEST_ID_SELECT_DEFAULT_SOURCE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +160,9 @@
         // hideProgress runs for every request id, including the default-source reply, so the list
         // shows even if it was hidden.
         hideProgress();
-        // 15: payment methods loaded, 16: default source selected
-        if (requestId == 15) {
+        if (requestId == REQUEST_ID_GET_PAYMENT_METHODS) {
             showListPaymentMethods();
-        } else if (requestId == 16) {
+        } else if (requestId == REQUEST_ID_SELECT_DEFAULT_SOURCE) {
             UiUtils.cancelProgressDialog();
             com.cybedex.storage.model.StripeSource stripeSource = LocalStorage.getDefaultSource();
             mPaymentMethodAdapter.setDefaultStripeSource(stripeSource.getCardId());
@@ -169,5 +175,19 @@
         // the database held when it was last bound.
         hideProgress();
         UiUtils.cancelProgressDialog();
+
+        if (requestId == REQUEST_ID_GET_PAYMENT_METHODS) {
+            // The cached rows stay on screen; ask the server again the next time the screen resumes.
+            loadDataFromServer = true;
+        } else if (requestId == REQUEST_ID_SELECT_DEFAULT_SOURCE) {
+            // The selection failed, so mark again the default that LocalStorage still holds.
+            com.cybedex.storage.model.StripeSource stripeSource = LocalStorage.getDefaultSource();
+            mPaymentMethodAdapter.setDefaultStripeSource(stripeSource.getCardId());
+        }
+
+        // Tell the user why the spinner or dialog went away without a result.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
     }
 }
